The deeplink popup config can list several ads, but only one of them ever gets a chance. If preparing that one fails, the whole deeplink popup is dropped and the failure is reported, even when other ads in the list have usable action ids.

When preparation of an ad fails, the remaining ads should be tried in turn, starting with the one used today and working back towards the front of the list, each id at most once. The caller should hear of a preparation failure only when none is left, with the last attempt's code and message. A logout or account switch must stop further attempts.

The loop over adList in parseAndExecute assigns pseudoActionId each time it meets a non-empty tcaActionId, so every usable id except the last is overwritten and forgotten. The single call to tcaPopupWindow then gets that one id. When its onFailed arrives, the handler cancels everything, passes the code and message to the callback and clears the callback. Nothing at that point knows that other ads existed, which is why one bad ad costs the user the whole popup.

So the missing piece is memory of the ids that were passed over, and a way to run the preparation step again. I keep the choice of the first id exactly as it is, because configs may already rely on the last ad winning, and walk the list backwards from there. Going front to back would give a tidier reading order, but it would change which popup appears for configs that work today. I build the ordered ids in the loop, make the first one pseudoActionId, and hold the others in a private list. The manager call moves into a small private function so that the failure handler can start it again.

Take adList entries with ids "", "12" and "30". At present pseudoActionId ends up as "30", and if that preparation fails the callback is told at once. With the new lines "30" is still asked for first; if it fails, "12" is prepared with the same callback still waiting, and only if "12" fails too does the callback get a code, the one belonging to "12". With ids "12", "30", "12" the order is "12" and then "30": the repeated id is tried once, since asking again for something that has just failed gains nothing.

When no entry has a usable id, pseudoActionId keeps its previous value, "0" by default, and the list of further ids is empty. There is then one attempt and an immediate report on failure, as now. The same holds for a list with one usable ad, so the common small config sees no difference.

The failure handler cannot simply call cancelDeeplinkPopup between attempts, because that also clears the stored JSON and the action id and would end the flow. Instead I cancel only the manager task for the id that has just failed, using the same event name and value, and do it before pseudoActionId moves on, otherwise the wrong task would be addressed. I also shorten the list before making that call, so the state is already consistent if the manager calls back early. It still has to be checked that the manager accepts a new preparation from inside its own failure callback; I expect so, but its code decides that.

Logout and account switch need care. AccountEventSubscriber calls cancelDeeplinkPopup, and a failure for the abandoned task may well come in afterwards. If the list were still filled, that late failure would start a popup for an account that has gone. I therefore empty the list at the very top of cancelDeeplinkPopup, ahead of the check for null JSON, so it also happens when that check finds nothing stored. The field is volatile, like the callback, since these events may come from another thread.

For callers the visible difference is timing and which code they receive. One of them hands in a callback wrapping a Runnable, which probably continues other work, so it now waits through every attempt. That is the point of the feature, and the wait is bounded by the number of distinct ids. I also adjust the comments that describe a failure as ending the flow straight away.

A test with a fake manager should pin down the order "30" then "12", a single callback carrying the last code, no second request for a duplicate id, one attempt with "0" when no id is usable, and no new preparation when a failure follows cancelDeeplinkPopup.

@@ -3,8 +3,9 @@
  * GlobalDeeplinkPopupMgr. handlePopupData stores the "deepLinkPopup" sub-object and any role info,
  * and shouldExecuteDeeplinkFlow checks that it has a non-empty adList. parseAndExecute initializes
  * the manager with that JSON and this action, picks an action id from the ad list and asks the
- * manager to prepare a popup window. completePopup then shows the prepared popup and reports the
- * outcome once through the stored DeeplinkCallback. On failure, or on a logout or account-switch
+ * manager to prepare a popup window, moving on to the next id while preparation fails.
+ * completePopup then shows the prepared popup and reports the outcome once through the stored
+ * DeeplinkCallback. On final failure, or on a logout or account-switch
  * event registered at construction, cancelDeeplinkPopup cancels the manager task and clears the
  * stored JSON and action id.
  */
@@ -35,10 +36,16 @@
     private val pseudoEventName: String = "finish_add_server"
     private val pseudoEventValue: String = ""
     /**
-     * Starts as "0", is replaced in parseAndExecute by an ad's tcaActionId, and goes back to "0"
-     * in cancelDeeplinkPopup.
+     * Starts as "0", is replaced in parseAndExecute by an ad's tcaActionId, moves on to the next
+     * ad's id when preparation fails, and goes back to "0" in cancelDeeplinkPopup.
      */
     private var pseudoActionId: String = "0"
+    /**
+     * Ids still to be tried, in order, if preparing pseudoActionId fails; filled by
+     * parseAndExecute and emptied by cancelDeeplinkPopup.
+     */
+    @Volatile
+    private var fallbackActionIds: List<String> = emptyList()
 
     /**
      * Null means no deeplink popup is pending; set by handlePopupData, cleared by
@@ -166,6 +173,8 @@
      * 取消弹框
      */
     fun cancelDeeplinkPopup() {
+        // Emptied first, so a failure that arrives after a logout does not start another ad.
+        fallbackActionIds = emptyList()
         // Nothing was prepared, so there is no manager task to cancel.
         if (deeplinkPopupJson == null) {
             LogHelper.i(ACTION_NAME, "cancelDeeplinkPopup: deeplinkPopupJson is null.")
@@ -205,21 +214,30 @@
         // the result may still be null.
         val activity: Activity? = context as? Activity ?: LAASGlobalApplicationProxy.getCurrentActivity()
 
-        // The last ad with a non-empty tcaActionId wins: ids "", "12", "30" give "30". Entries
-        // that are not JSON objects are skipped, and with no usable id the previous value (by
-        // default "0") is kept.
+        // Ads are tried from last to first, each id once: ids "", "12", "30" give "30", then
+        // "12". Entries that are not JSON objects are skipped, and with no usable id the previous
+        // value (by default "0") is kept and has no fallback.
         val deepLinkAdList = deeplinkPopupJson!!.optJSONArray("adList")
-        for (i in 0 until deepLinkAdList.length()) {
+        val candidateIds = mutableListOf<String>()
+        for (i in deepLinkAdList.length() - 1 downTo 0) {
             val adItem = deepLinkAdList.get(i) as? JSONObject
             val anId = adItem?.optString("tcaActionId") ?: ""
-            if (anId.isNotEmpty()) {
-                pseudoActionId = anId
+            if (anId.isNotEmpty() && anId !in candidateIds) {
+                candidateIds.add(anId)
             }
         }
-
-        // Only failure is acted on here: it cancels, reports the manager's code and message, and
-        // clears the callback so it fires once. onFinished only logs, since the final result comes
-        // from completePopup.
+        candidateIds.firstOrNull()?.let { pseudoActionId = it }
+        fallbackActionIds = candidateIds.drop(1)
+        preparePopup(activity)
+    }
+
+    /**
+     * Asks the manager to prepare the popup for pseudoActionId.
+     */
+    private fun preparePopup(activity: Activity?) {
+        // Only failure is acted on here: it moves on to the next id, or with none left cancels,
+        // reports the manager's code and message, and clears the callback so it fires once.
+        // onFinished only logs, since the final result comes from completePopup.
         GlobalDeeplinkPopupMgr.tcaPopupWindow(
             activity,
             pseudoActionId,
@@ -232,6 +250,19 @@
                         ACTION_NAME,
                         "Deeplink tcaPopupWindowByActionId (initial setup) failed. Code: $code, Msg: $msg, Callback: ${this@DeeplinkPopupAction.callback}"
                     )
+                    val remainingIds = fallbackActionIds
+                    if (remainingIds.isNotEmpty()) {
+                        // Cancels only the failed ad's task; the JSON and callback stay in use.
+                        fallbackActionIds = remainingIds.drop(1)
+                        GlobalDeeplinkPopupMgr.cancelPopupTask(
+                            pseudoEventName,
+                            pseudoEventValue,
+                            pseudoActionId,
+                        )
+                        pseudoActionId = remainingIds.first()
+                        preparePopup(activity)
+                        return
+                    }
                     cancelDeeplinkPopup()
                     this@DeeplinkPopupAction.callback?.onFinished(code, msg)
                     this@DeeplinkPopupAction.callback = null
